Edge swipes in the web view take over too many gestures. Any finger that lands in the left fifth of the screen lets the parent intercept on the very first move, whatever the direction. So a vertical page scroll, a leftward drag or a two-finger pinch that starts near the left edge can be stolen from the page.

Only a real edge swipe should go to the parent: one that starts in the left fifth, moves clearly to the right, and is more horizontal than vertical. Every other gesture, including any with a second finger, must stay with the page.

The current `dispatchTouchEvent` starts every event by calling `requestDisallowInterceptTouchEvent(true)` and passing the event to the optional `touchListener`. On `ACTION_DOWN` it stores the raw x of the finger in the public field `x`. On `ACTION_MOVE` it checks whether that stored x lies below `ScreenInfo.screenWidth / 5.0f`. If it does, it calls `requestDisallowInterceptTouchEvent(false)`, which lets the parent take the gesture. Nothing else is looked at: not how far the finger has moved, not in which direction, and not how many fingers are down.

The result is that the edge zone works as a trap rather than a swipe detector. The parent may intercept on the first move event of any gesture that began there. A user who puts a thumb near the left edge to scroll a long article down is exposed to the parent's intercept logic at once, so the page can stop scrolling. A user who starts a pinch with one finger near the edge is exposed the same way. A drag toward the edge, which cannot be a swipe away from it, is also released. The intent is clearly a left-edge swipe, and that means a rightward horizontal movement.

Take a screen width of 1080, which gives a threshold of 216. A finger goes down at raw (100, 500) and moves to (102, 900), a plain downward scroll. Today 100 < 216, so the move asks for `disallowIntercept = false` and the parent is free to claim it. With the fix the horizontal delta is 2 and the vertical delta is 400. That is neither past the touch slop nor horizontal-dominant, so the view keeps disallowing interception and the page scrolls. Now take a move from the same down point to (180, 510). The horizontal delta is 80 and the vertical delta is 10. Once 80 is beyond the scaled touch slop, the gesture counts as an edge swipe and interception is allowed, just as today.

So I need to remember the down y as well as the down x. I keep the public `x` field exactly as it is, since outside code may read it, and add a private field for the down y. Whether the down landed in the edge zone is decided once, at `ACTION_DOWN`, using the same `ScreenInfo.screenWidth / 5.0f` comparison the code uses now. Whether the gesture has become an edge swipe is decided during the moves. Once it has, it stays decided for the rest of the gesture. Otherwise a later wobble that makes the vertical delta bigger than the horizontal one would flip the request back to disallow partway through a swipe the parent is already tracking.

For the distance check I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs one new import. A fixed pixel count would behave differently across densities, and the slop is what the framework's own scroll containers use to tell a drag from a tap. The direction test is a positive horizontal delta larger than the slop and larger than the absolute vertical delta. I put it in a small private helper so the dispatch method stays readable.

Multi-touch needs the action to be read with `getActionMasked()`, because `ACTION_POINTER_DOWN` carries the pointer index in its upper bits. The present comparison against `ACTION_MOVE` with `getAction()` only works because move events carry no index bits. When a second pointer goes down I clear the edge state. Every later move then keeps interception disallowed, so a pinch that began at the edge stays with the page even if one finger drifts right. On `ACTION_UP` and `ACTION_CANCEL` I reset both flags, so nothing leaks into the next gesture. `ACTION_DOWN` overwrites them anyway, but the reset makes the state correct between gestures as well.

I considered a narrower fix: require only horizontal dominance and keep releasing on the first move. That still hands the gesture over on a tiny jitter before the direction is known, and it says nothing about pinches. I also considered testing `canScrollHorizontally(-1)` so the swipe goes to the parent only when the page cannot scroll left. But a rightward finger movement scrolls content toward its start, and the existing contract gives the edge to the parent regardless of page width, so I leave that rule alone. Reading the screen width from somewhere other than `ScreenInfo` is also out of scope. If that value is zero, no down can be below the threshold, which matches today's behaviour.

Other behaviour stays the same. The leading `requestDisallowInterceptTouchEvent(true)` call, the listener call and the final `super.dispatchTouchEvent` return are unchanged. Events still reach the listener first and then the web view. The only visible difference is when the parent is allowed to intercept: later, and for fewer gestures.

A test should pin down these cases. A down at x 100 with a 1080-wide screen followed by a mostly vertical move must keep interception disallowed. The same down followed by a rightward move well past the slop must allow it, and later moves in that gesture must keep allowing it even if they drift vertically. A leftward move from the edge must not allow it. A `ACTION_POINTER_DOWN` after an edge down must keep interception disallowed for the rest of the gesture. A down outside the left fifth must never allow it, whatever the movement. That last case matches the current behaviour.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.browser.BrowserActivity;
 import app.webview.base.BaseWebView;
@@ -14,9 +15,14 @@
 public class SwipeWebView extends BaseWebView {
     public View.OnTouchListener touchListener;
     public float x;
+    private float downY;
+    private boolean edgeGesture;
+    private boolean edgeSwipe;
+    private final int touchSlop;
 
     public SwipeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyString();
     }
 
@@ -47,23 +53,47 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean disallowIntercept = true;
         requestDisallowInterceptTouchEvent(true);
         View.OnTouchListener onTouchListener = this.touchListener;
         if (onTouchListener != null) {
             onTouchListener.onTouch(this, motionEvent);
         }
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.x = motionEvent.getRawX();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // A move that started in the left fifth of the screen may be taken over by the parent
-            if (this.x < ScreenInfo.screenWidth / 5.0f) {
-                disallowIntercept = false;
-            }
-            requestDisallowInterceptTouchEvent(disallowIntercept);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.x = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                // Only a gesture that starts in the left fifth of the screen may become an edge swipe
+                this.edgeGesture = this.x < ScreenInfo.screenWidth / 5.0f;
+                this.edgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch or multi-finger scroll, which belongs to the page
+                this.edgeGesture = false;
+                this.edgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.edgeGesture && !this.edgeSwipe) {
+                    this.edgeSwipe = isEdgeSwipe(motionEvent);
+                }
+                // Once the gesture is an edge swipe the parent may take it over
+                requestDisallowInterceptTouchEvent(!this.edgeSwipe);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.edgeGesture = false;
+                this.edgeSwipe = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isEdgeSwipe(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.x;
+        float dy = Math.abs(motionEvent.getRawY() - this.downY);
+        // A rightward move past the touch slop that is more horizontal than vertical
+        return dx > this.touchSlop && dx > dy;
     }
 
     @Override
